Uploading a picked picture has no second chance today. If the request fails or the server answers without data, the screen shows a toast, tells the caller that nothing was chosen, and closes, so the user has to open the picker and pick the same photo again. A reply that carries no URL is even passed on as a success with an empty entry. A failed upload should instead ask the user whether to try again, a limited number of times, before the failure is reported. A reply without a usable URL should count as a failure.

The screen starts the album helper in initData, and onActivityResult fills selectList from the picker. When there is at least one item, it calls uploadImgs. That method resolves each pick to a File, attaches only the first one under "file", clears imgUrl and posts the request. There are three outcomes. In success, the body is parsed into PageBaseModel<String>, its data is added to imgUrl, the callback receives the picks and the URL, and the activity finishes. In noDataSuccess and in fail, the same toast is shown, selectList is cleared, the callback receives two empty lists, and the activity finishes.

So every upload problem, including a short network hiccup, ends the flow at once. The picks are thrown away, and all the user can do is tap the picture widget again and go back through the album. The file on disk is still there, and selectList still holds it right up to the moment it is cleared. Nothing stops us from sending the same request again.

The success branch also trusts the body too much. It adds imgs.getData() to imgUrl without looking at it. If the reply parses but has no data, imgUrl becomes a list with one null (or empty) entry, and the caller is told the upload worked. If the body is not valid JSON at all, Gson throws a JsonSyntaxException inside the success handler. That probably escapes to the HTTP library's thread handling and crashes the screen, but I have not checked how AsyncEasyHttp treats exceptions thrown from callbacks. Either way, an unusable reply should go down the same road as a failed request.

What I want is a retry loop. When an upload fails, the screen shows a dialog asking whether to upload again. Accepting sends the same first file again. Declining reports the failure exactly as today: toast, empty pick list, empty URL list, finish. The loop must end on its own, so I cap the total number of requests for one pick with a constant MAX_UPLOAD_ATTEMPTS of 3. A counter, uploadAttempts, goes up each time uploadImgs sends a request. When it has reached the cap, the failure is reported straight away with no dialog.

I considered retrying silently in the background a few times with no dialog. The dialog is better here. The LoadingDialog already makes the user wait during each request, and a failure is often something the user can fix, like turning on the network. A silent retry would just fail again at once. An explicit choice also lets the user give up early and get the old behaviour. I also considered keeping the toast and adding a retry action to it, but ToastUtil only shows short text. A plain platform AlertDialog needs no new dependency and fits an Activity that has no support-library base. The dialog is not cancelable, so back cannot leave the flow stuck: the user has to choose retry or cancel, and both end in a defined state.

The two failure branches currently repeat the same four steps in slightly different order. I fold them into one reporting method that shows the toast, clears selectList, calls mOption.getCallback().doSelected with the empty pick list and the already-empty imgUrl, and finishes. The toast text "图片选择失败，请稍后重试" stays. The only difference is that fail now shows the toast before calling the callback instead of after. Nothing observable depends on that. A second method decides between the dialog and the final report. noDataSuccess and fail call it, and so does success when the reply turns out to be unusable.

In the success branch, I wrap the Gson call in a try/catch for JsonSyntaxException and treat a null model or TextUtils.isEmpty(imgs.getData()) as a failure. getData returns the String type argument, because the value already goes straight into a List<String>, so the emptiness check fits. When the reply is good, the path is unchanged: the URL is added, the callback gets selectList and the single-entry imgUrl, and the screen finishes.

The counter has to be reset per pick, not per screen. onActivityResult sets uploadAttempts to 0 right before the first uploadImgs for a new selection. Retries call uploadImgs directly, so they keep counting. Because imgUrl.clear() already runs inside uploadImgs before each request, a retry starts with an empty URL list. The failure report therefore still hands the callback an empty imgUrl. I adjust the comment there to say that this covers retries too. The path resolution loop also runs again on each retry. That costs very little, since it is one file, and keeping it means uploadImgs stays self-contained.

Lifecycle needs some care. Showing a dialog on an activity that is finishing would throw a window token error, so the decision method reports the failure directly when isFinishing() is true. The dialog is kept in a field, retryDialog, and onDestroy dismisses it if it is still showing, so the window does not leak when the screen goes away with the dialog up. Both button handlers clear the field before going on. The existing behaviour of onDestroy clearing mOption stays as it is. This change does not address recreation while the dialog is visible.

Take a network failure on every attempt as the first example. Today: one request, fail runs, a toast appears, the callback gets ([], []), and the screen finishes. With the change: request 1 fails with uploadAttempts at 1, and 1 is below 3, so the dialog appears. Retry sends request 2, which fails at 2, and the dialog appears again. Retry sends request 3, which fails at 3, and since 3 is not below 3 the failure is reported. The result is the same toast and ([], []) as before, after three requests and two dialogs. If the user taps cancel at the first dialog, the result matches today's after a single request.

A second example is a reply that parses but carries no data. Today, imgUrl becomes [null] and the callback treats it as a successful upload of the chosen picture. With the change, the isEmpty check catches it and the retry dialog appears. The caller either gets a real URL later or the usual empty result. A non-JSON body now also lands in the dialog instead of throwing out of success.

The header comment says the callback runs after the upload "succeeds or fails". That needs to mention the retry dialog and that the callback waits for a final outcome. The imports need android.app.AlertDialog and com.google.gson.JsonSyntaxException. The class and the show(Context, SelectOptions) signature do not change, so the picture widget's call with a lambda callback compiles and behaves the same apart from the new prompt. The Robolectric test that builds the activity with an intent is not affected by anything in onCreate.

For tests, I would pin down several behaviours. A failing request with attempts left must show a dialog and must not call the callback yet. The positive button must send another request with imgUrl empty beforehand. The third consecutive failure must call the callback with two empty lists and finish without a dialog. A success body whose data is empty must show the dialog instead of passing an empty URL to the callback. A fresh pick after a finished flow starts counting from zero again, although in practice each show() launches a new instance anyway.

@@ -3,12 +3,15 @@
  * and passes the picks and the server's returned URL to the callback in the options given to
  * show(). The options reach the new instance through a static field that show() sets before the
  * launch and onDestroy clears, so a launch without show() finishes at once. Every picker or upload
- * outcome ends with finish(). The callback runs after the upload succeeds or fails, but not when
- * picking is cancelled or returns nothing.
+ * outcome ends with finish(). A failed upload, including a reply without a URL, offers a retry
+ * dialog until MAX_UPLOAD_ATTEMPTS requests have been sent; declining or running out reports the
+ * failure. The callback runs after the upload succeeds or finally fails, but not when picking is
+ * cancelled or returns nothing.
  */
 package com.calnofen.patient.ui.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 
 import com.landetia.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnofen.patient.R;
 import com.calnofen.patient.logic.network.AsyncEasyHttp;
@@ -57,6 +61,22 @@
      */
     private List<String> imgUrl = new ArrayList<>();
 
+    /**
+     * How many upload requests may be sent for one pick before the failure is reported to the
+     * callback; the first request counts as one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Upload requests sent for the current pick; reset whenever the picker returns new items.
+     */
+    private int uploadAttempts = 0;
+
+    /**
+     * Dialog offering to resend a failed upload; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,10 @@
         // Clearing the static options means a later launch without show() finishes instead of
         // reusing an old callback.
         mOption = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -99,6 +123,8 @@
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             // An OK result with no items finishes without calling the callback.
             if (selectList.size() > 0) {
+                // A new pick gets the full number of upload attempts.
+                uploadAttempts = 0;
                 uploadImgs();
             } else {
                 imgUrl.clear();
@@ -138,8 +164,9 @@
         // Only the first file is attached, under the form field "file"; the list cannot be empty
         // here because uploadImgs runs only when selectList has items.
         params.put("file", fileLists.get(0), fileLists.get(0).getName(), progressCallBack);
-        // Emptied before the request, so the failure branches report no URLs.
+        // Emptied before every request, including a retry, so the failure branches report no URLs.
         imgUrl.clear();
+        uploadAttempts++;
         AsyncEasyHttp.create(this)
                 .post("questionnaires/record/upload")
                 .loading(new LoadingDialog(this))
@@ -151,7 +178,17 @@
                         // is added as the uploaded image's URL.
                         Type listType = new TypeToken<PageBaseModel<String>>() {
                         }.getType();
-                        PageBaseModel<String> imgs = new Gson().fromJson(response, listType);
+                        PageBaseModel<String> imgs;
+                        try {
+                            imgs = new Gson().fromJson(response, listType);
+                        } catch (JsonSyntaxException e) {
+                            imgs = null;
+                        }
+                        // A body that cannot be read or carries no URL counts as a failed upload.
+                        if (imgs == null || TextUtils.isEmpty(imgs.getData())) {
+                            onUploadFailed();
+                            return;
+                        }
                         imgUrl.add(imgs.getData());
                         // Reports the full pick list together with the single returned URL.
                         mOption.getCallback().doSelected(selectList, imgUrl);
@@ -160,20 +197,12 @@
 
                     @Override
                     public void noDataSuccess(String msg) {
-                        ToastUtil.showShort("图片选择失败，请稍后重试");
-                        // An empty pick list tells the callback that nothing was selected; imgUrl
-                        // is already empty from before the request.
-                        selectList.clear();
-                        mOption.getCallback().doSelected(selectList, imgUrl);
-                        finish();
+                        onUploadFailed();
                     }
 
                     @Override
                     public void fail(Exception e) {
-                        selectList.clear();
-                        mOption.getCallback().doSelected(selectList, imgUrl);
-                        ToastUtil.showShort("图片选择失败，请稍后重试");
-                        finish();
+                        onUploadFailed();
                     }
 
                     @Override
@@ -182,4 +211,40 @@
                     }
                 });
     }
+
+    /**
+     * Offers to resend the upload while attempts remain; otherwise reports the failure.
+     */
+    private void onUploadFailed() {
+        if (isFinishing() || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            reportUploadFailure();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    uploadImgs();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    retryDialog = null;
+                    reportUploadFailure();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the flow after a failed upload.
+     */
+    private void reportUploadFailure() {
+        ToastUtil.showShort("图片选择失败，请稍后重试");
+        // An empty pick list tells the callback that nothing was selected; imgUrl is already
+        // empty from before the last request.
+        selectList.clear();
+        mOption.getCallback().doSelected(selectList, imgUrl);
+        finish();
+    }
 }
